The notification switch screen spells out each of its twenty toggles by hand. Every entry repeats its id, the matching array index and the same "is this byte 1" test, and the count of twenty is written again as the default size of the stored array. One mistyped id or index would tie a switch to the wrong app's byte. Please state each app once and derive its id, its byte and the default array size from that. Labels, order, ids, stored bytes and on/off results must stay exactly as they are.

buildToggleStates is twenty nearly identical constructor calls. Each one carries a literal id, a label, and a toggleList index that has to be one less than the id. The only real information in an entry is its label and its place in the order. The id and the index follow from that place, and the comparison with 1 is the same every time. Nothing in the code enforces the link between the two numbers, so an entry with id 7 that read byte 7 would compile and show another app's state.

The same knowledge also appears outside the function. The default value of toggleList is ByteArray(20), the comment above the toggle callback speaks of ids in the range 1..20, and the header comment says the array has 20 bytes. All of these restate how many entries buildToggleStates happens to contain, so I want one place that determines the number and the others to follow from it.

I will keep the labels in an ordered private list, toggleLabels, in the companion object, and build the entries with mapIndexed. The id becomes index + 1 and the byte read is stored[index], so the two cannot drift apart. A smaller step would be a helper that takes an id and a label and works out the index itself. That removes the repeated comparison, but it leaves twenty literal ids to keep in sequence and still gives the default array nothing to take its size from.

The position of the list matters. Companion properties are initialised in textual order, and the default for toggleList will now be ByteArray(toggleLabels.size). If toggleLabels came after toggleList, it would not yet be initialised when its size is read, and the compiler would reject the code. I therefore declare it directly above toggleList. It can be private, because the fragment can still reach private members of its own companion, and toggleList keeps its name, type and visibility.

As an example, take a stored array whose byte 0 is 1, byte 1 is 0 and byte 3 is 2, with the rest 0. Today the first entry is id 1, "Calendar", on; the second is id 2, "Mail", off; and the fourth is id 4 and off, because only exactly 1 counts. Under the new code, index 0 gives id 1, "Calendar" and 1 == 1, so it is on. Index 1 gives id 2, "Mail" and off, and index 3 gives id 4 with 2 == 1, which is false. The results match entry by entry.

The failure cases keep their character as well. A null array still fails on the non-null assertion, and an array of 19 bytes still fails when the last entry reads index 19. One small difference is that the function now reads toggleList once into a local, where today it goes through the property for each of the twenty entries. That is simpler, and it means all entries of one call come from the same array.

Order is part of the contract here, not just presentation. SSeriesMNAdapter indexes toggleList by the row's adapter position, so moving a label would pair it with a byte saved for another app. The comment on the list should say this. It should also warn that a larger default does not lengthen an array that is already saved: the default probably applies only when nothing is stored, so a twenty-first label would read past the end on existing installs. I am not solving that now, because the set of labels does not change, but deriving the size must not suggest that it is handled.

A test should pin down that buildToggleStates returns twenty entries with ids 1 to 20 and today's labels in today's order. It should also set a single byte to 1 for each index in turn and check that only the entry with id index + 1 is on. A byte of 2 should read as off, and the default array should still have twenty zero bytes, so that the stored format is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of per-app notification switches whose on/off states live in a 20-byte array kept
+ * Shows one notification switch per toggleLabels entry. Their states live in a byte array kept
  * in an MMKV store. initViews builds the adapter from the stored bytes. initData wires the back
  * button, the system-settings button and the switch callback that writes one byte back. Because
  * initData reads the lateinit adapter, initViews must already have run. Once initListeners marks
@@ -31,7 +31,7 @@
         viewBinding.openNotificationListener.setOnClickListener {
             PushMsgService.openNotificationSettings(supportActivity)
         }
-        // A toggle id in the range 1..20 maps to byte id - 1; for example, checking id 4 sets byte
+        // A toggle id is its label's index + 1, so its byte is id - 1; e.g. checking id 4 sets byte
         // 3 to 1. Reassigning the property after mutating it in also passes the changed array to
         // the bytesPref setter, instead of only altering a copy read through the getter.
         adapter.onToggleListener = { state: GSeriesToggleState, checked: Boolean ->
@@ -72,33 +72,15 @@
     }
 
     /**
-     * Each entry's id is its array index plus one, and only a stored byte of exactly 1 counts as
-     * on. The array must be non-null and hold at least 20 bytes, otherwise the non-null assertion
-     * or the indexing throws.
+     * Each entry's id is its label's index plus one, and only a stored byte of exactly 1 counts as
+     * on. The array must be non-null and hold at least one byte per label, otherwise the non-null
+     * assertion or the indexing throws.
      */
     fun buildToggleStates(): List<GSeriesToggleState> {
-        return arrayListOf(
-            GSeriesToggleState(1, "Calendar", toggleList!![0].toInt() == 1),
-            GSeriesToggleState(2, "Mail", toggleList!![1].toInt() == 1),
-            GSeriesToggleState(3, "Messaging", toggleList!![2].toInt() == 1),
-            GSeriesToggleState(4, "微信", toggleList!![3].toInt() == 1),
-            GSeriesToggleState(5, "QQ", toggleList!![4].toInt() == 1),
-            GSeriesToggleState(6, "Facebook", toggleList!![5].toInt() == 1),
-            GSeriesToggleState(7, "Instagram", toggleList!![6].toInt() == 1),
-            GSeriesToggleState(8, "Whatsapp", toggleList!![7].toInt() == 1),
-            GSeriesToggleState(9, "DingTalk", toggleList!![8].toInt() == 1),
-            GSeriesToggleState(10, "TIM", toggleList!![9].toInt() == 1),
-            GSeriesToggleState(11, "Link", toggleList!![10].toInt() == 1),
-            GSeriesToggleState(12, "SKype", toggleList!![11].toInt() == 1),
-            GSeriesToggleState(13, "Twitter", toggleList!![12].toInt() == 1),
-            GSeriesToggleState(14, "viber", toggleList!![13].toInt() == 1),
-            GSeriesToggleState(15, "Line", toggleList!![14].toInt() == 1),
-            GSeriesToggleState(16, "snapchat", toggleList!![15].toInt() == 1),
-            GSeriesToggleState(17, "outlook", toggleList!![16].toInt() == 1),
-            GSeriesToggleState(18, "Messenger", toggleList!![17].toInt() == 1),
-            GSeriesToggleState(19, "Telegram", toggleList!![18].toInt() == 1),
-            GSeriesToggleState(20, "Mail Master", toggleList!![19].toInt() == 1),
-        )
+        val stored = toggleList!!
+        return toggleLabels.mapIndexed { index, label ->
+            GSeriesToggleState(index + 1, label, stored[index].toInt() == 1)
+        }
     }
 
     override fun onResume() {
@@ -122,8 +104,20 @@
          */
         val settingsStore: MMKV = MMKV.mmkvWithID("note_setting")
 
+        /**
+         * Labels in display order. A label's index is also its byte in toggleList, so the order
+         * must not change. An array that is already saved does not grow when a label is added.
+         * Must stay above toggleList, whose default size is taken from it.
+         */
+        private val toggleLabels = listOf(
+            "Calendar", "Mail", "Messaging", "微信", "QQ",
+            "Facebook", "Instagram", "Whatsapp", "DingTalk", "TIM",
+            "Link", "SKype", "Twitter", "viber", "Line",
+            "snapchat", "outlook", "Messenger", "Telegram", "Mail Master",
+        )
+
         // One byte per app toggle, indexed by toggle id - 1 (1 = on)
-        var toggleList: ByteArray? by settingsStore.bytesPref("toggle_list", ByteArray(20))
+        var toggleList: ByteArray? by settingsStore.bytesPref("toggle_list", ByteArray(toggleLabels.size))
     }
 
     override fun initBinding(): FragmentSSeriesMessageNotificationBinding {
